When the user submits the evaluation answers twice in quick succession, for example by tapping submit again or going back to correct an answer, every submission opens its own price page. The evaluations come back in no fixed order, so the page left on top can show the price for the earlier, outdated answers. A late failure from the earlier run can also pop an "evaluation failed" toast over a good result. Only the user's most recent submission should open the price page or report a failure. The "this phone" check should also stay off the main thread.

Today `onSelectFinished` starts a fresh `Thread` for every call. Each thread runs `RecycleApi.getInstance().evaluate(option)` and posts either `openPricePage(option, result)` or the `evaluate_failed` toast to the main-thread handler. Nothing ties one call to another. If the option pages report answers twice before the first evaluation returns, both threads run to completion and both post their outcome. `openPricePage` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` each time, so the user ends up with two price pages stacked.

Here is a concrete case. The user submits answers A, notices a wrong choice, and submits answers B. Suppose B's request returns first and A's second. B's page opens, then A's page opens on top of it, showing the price for answers the user has already abandoned. A different case: B fails and A succeeds. Now the user sees A's outdated price page and a failure toast at the same moment, which is confusing in both directions.

What I want is "last submission wins". I considered ignoring a second submission while one is in flight, but that is the wrong way round. The second submission is the user's corrected intent, so it is the earlier one that has to be dropped. Cancelling the earlier thread is also not an option, because `evaluate` is a blocking call into the library with no visible cancellation hook. So the earlier request is allowed to finish, and its outcome is simply discarded.

The simplest way to do this is a generation counter. An `AtomicInteger` is incremented on each `onSelectFinished`, and each request remembers the number it got. A small private helper compares the remembered number with the counter's current value. The counter is atomic because `onSelectFinished` may be called from the main thread while worker threads read it. A volatile int would work for the reads, but the increment would not be atomic against concurrent calls. I check for supersession twice. The first check sits on the worker thread right after `evaluate` returns, which saves posting anything. The second sits inside the posted runnable, because a new submission can arrive between the post and its execution on the main thread. The failure branch gets the same second check, so a superseded failure prints its stack trace but shows no toast.

While reworking this path I am also moving the `isThisPhone` decision onto the worker thread. It calls `getModelInfo()` and `getCheckResults()` on `RecycleApi`, and today it runs inside `openPricePage` on the main thread. Those are probably cheap, but `evaluate` is already called off the main thread on the same instance, so the library is presumably safe to use there. Computing the local/other decision alongside the result keeps all library access in one place. To carry that decision, `openPricePage` takes it as a boolean parameter and writes `local ? "local" : "other"` under `KEY_EVALUATE_TYPE`, so the extra's values stay exactly as before.

One consequence a caller could notice: if `isThisPhone` throws, it now throws inside the `try`. The user then gets the `evaluate_failed` toast instead of the app crashing on the main thread. I think that is the better outcome, and the task's wording covers it as a failure report.

Nothing changes for the one construction site we have. The application still creates `new EvaluateSelectCallback(this)` and registers it with `setSelectCallback`. The constructor and the `SelectCallback` contract are untouched. A single submission behaves exactly as today: its number always equals the counter, so both checks pass and the same extras are put, including the model name and the laptop flag.

Some edge cases. The counter is per callback instance, and there is one instance per application, so it covers all option pages. Overflow of an int counter is not a practical concern, and a wrapped value would still compare unequal to the older one. Submitting identical answers twice also drops the first result. That is harmless, since the second carries the same data and still opens one page.

The class comment should say that only the most recent answers open the price page or report failure, since that is now part of the contract. A test should stub `RecycleApi` so that the first `evaluate` call blocks until the second has returned. It should then assert that exactly one activity is started, carrying the second option and result, and no toast. A second test should make the latest call fail while an earlier one succeeds, and assert a toast with no activity start.

@@ -14,10 +14,15 @@
 import com.renralia.phone_recycle.activity.EvaluatePriceActivity;
 import com.renralia.phone_recycle.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Told by the option pages when the user has answered the evaluation: has the service price the
  * answers and opens the price page. The evaluation is "local" when the form is for the phone in hand
  * (the model the service identified) and its on-device check results are recorded.
+ * <p>
+ * Only the most recent answers lead anywhere: when the user submits again before an earlier
+ * evaluation has come back, the earlier one neither opens the price page nor reports a failure.
  */
 public class EvaluateSelectCallback implements SelectCallback {
     /** The category of laptops, which the price page and the recycle types treat apart. */
@@ -25,6 +30,8 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts the evaluations started; only the one holding the latest number may report back. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public EvaluateSelectCallback(Context context) {
         this.context = context.getApplicationContext();
@@ -32,15 +39,22 @@
 
     @Override
     public void onSelectFinished(final EvaluateOption option) {
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final EvaluateResultModel result = RecycleApi.getInstance().evaluate(option);
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    final boolean local = isThisPhone(option);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            openPricePage(option, result);
+                            if (!isSuperseded(request)) {
+                                openPricePage(option, result, local);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -48,7 +62,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.show(context, R.string.evaluate_failed);
+                            if (!isSuperseded(request)) {
+                                ToastUtils.show(context, R.string.evaluate_failed);
+                            }
                         }
                     });
                 }
@@ -56,12 +72,12 @@
         }).start();
     }
 
-    private void openPricePage(EvaluateOption option, EvaluateResultModel result) {
+    private void openPricePage(EvaluateOption option, EvaluateResultModel result, boolean local) {
         Intent intent = new Intent(context, EvaluatePriceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EvaluatePriceActivity.KEY_EVALUATE_RESULT, result);
         intent.putExtra(EvaluatePriceActivity.KEY_OPTION, option);
-        intent.putExtra(EvaluatePriceActivity.KEY_EVALUATE_TYPE, isThisPhone(option) ? "local" : "other");
+        intent.putExtra(EvaluatePriceActivity.KEY_EVALUATE_TYPE, local ? "local" : "other");
         intent.putExtra(EvaluatePriceActivity.KEY_MODEL_NAME, option.getGroups().get(option.getModelIndex()).getName());
         intent.putExtra(EvaluatePriceActivity.EXTRA_DATA_IS_LAPTOP, option.getCategoryId() == CATEGORY_LAPTOP);
         context.startActivity(intent);
@@ -72,4 +88,9 @@
         return model != null && model.getModelId() == option.getProductId()
                 && !RecycleApi.getInstance().getCheckResults().getItems().isEmpty();
     }
+
+    /** Whether the user has submitted answers again since the given evaluation was started. */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
 }
